Avatars can only be cut to a plain circle. Several screens show them on photos or coloured cards, where the circle's edge blurs into the background. Designs there usually call for a thin ring in a chosen colour around the avatar. Today the only way to get one is to wrap the view in an extra drawable.

Callers should be able to ask for a ring by giving a width in dp and a colour, for both URL and file avatars. A width of zero or less should mean no ring. Existing avatar calls must look and cache exactly as they do now.

Both loadAvatarImg overloads build a request, crop it to the given size, add the placeholder and error drawables, and apply the shared CIRCLE transformation. CIRCLE is a RoundTransformation made with radius 0 and circle set to true. In circle mode, transform takes the centred square of the bitmap and paints it through a BitmapShader onto a fresh bitmap as a filled circle. Nothing is drawn at the edge, so every avatar ends in a bare anti-aliased outline. There is no way to ask for anything else.

A ring is the natural thing to add. The circle is already being drawn onto a Canvas in transform, so drawing a stroked circle over it is a few lines in the same place. The ring then becomes part of the bitmap Picasso caches, and callers do not have to stack a second view or drawable around the ImageView. That also keeps the ring exactly concentric with the clipped image. A background drawable on the view would have to be sized by hand to match.

I keep the ring on the avatar path only. The rounded-rectangle branch of RoundTransformation could in principle take a stroke too, but the need is about circular avatars. The chat and pair cards that use loadRoundCornerImg and loadRoundBigCornerImg do not ask for one. The rounded constructor therefore stays as it is. The ring fields are ignored unless mCircle is true.

The public surface is a third pair of parameters on loadAvatarImg: a border width in dp and a border colour as an ARGB int. I add it as new overloads for both the String and the File variant. The two existing six-argument overloads become one-line delegations that pass a width of 0 and a colour of 0. Every current caller keeps compiling and gets the same call it makes today. That includes the avatars on the pair-stage screens, which pass dip2px sizes and default_usericon as both placeholder and error.

The width is taken in dp for the same reason the corner radii are. rounded() converts ROUND_RADIUS_DP and its siblings through UIUtils.dip2px. A ring width in dp matches that convention and reads the same way at the call site. I convert it once, in a small helper next to rounded(), and pass pixels into the transformation. This mirrors how rounded() hands pixels to RoundTransformation.

That helper returns the existing CIRCLE instance whenever the requested width is zero or negative. This matters for the cache. Picasso folds transformation keys into its memory-cache key, so returning the same object guarantees the old key "circle()" for every plain avatar. Plain avatars already in the cache are still hits, and two calls that differ only in a meaningless colour do not produce two entries. Only a real ring builds a new RoundTransformation.

Inside RoundTransformation I add two final fields, mBorderWidth as a float in pixels and mBorderColor. I add a four-argument constructor and turn the existing two-argument one into a delegation with a width of 0. The rounded() helper and the CIRCLE constant keep calling the two-argument form unchanged. The javadoc on the class says it cuts to a circle or a rounded rectangle. It needs a sentence saying a circle may also get a ring of a given width in px and colour.

The drawing itself goes right after canvas.drawCircle(r, r, r, paint) in the circle branch, guarded by mBorderWidth > 0. A stroke in Android is centred on the path. If I drew it at radius r, half of it would fall outside the bitmap and be clipped, and the visible ring would be half as wide as asked. So I draw at r - stroke / 2f, which puts the whole stroke between r - stroke and r, inside the image's edge. The ring covers the outermost part of the picture rather than growing the bitmap. That matters because the crop has already fixed the bitmap to the width and height the caller asked for.

The stroke is clamped with Math.min(mBorderWidth, r). A caller could pass a ring wider than the avatar's radius, for example a tiny thumbnail with a generous border. Without the clamp a ring wider than the avatar's diameter would push the draw radius negative, and the result would be a strange filled disc or nothing at all. With the clamp, the worst case is a circle filled entirely with the border colour. That is at least predictable.

A fresh Paint with ANTI_ALIAS_FLAG, style STROKE, the stroke width and the colour is enough. Paint is already imported, and Paint.Style is a nested type of it, so no import changes are needed. The shader paint is left alone. Reusing it would mean clearing its shader and changing its style between draws, which is easy to get wrong.

The key has to change for ringed circles, or Picasso would serve a cached plain avatar for a ringed request with the same URL and size. Without a ring, key() keeps returning "circle()", and the round branch keeps returning "round(radius=…)" exactly as now. With a ring it returns "circle(border=" plus the pixel width plus ",color=" plus the colour int plus ")". Two rings that differ in width or colour are then cached separately.

As a worked example, take loadAvatarImg(url, view, 339, 339, 0, 0, 2, 0xFFFFFFFF), which assumes dip2px(2) gives 6 px on the device. Today the nearest call gives a 339 by 339 bitmap with a filled circle of radius 169.5 and key "circle()". With the ring, the same circle is drawn, then a white stroke 6 px wide at radius 166.5, covering radii 163.5 to 169.5. The key becomes "circle(border=6.0,color=-1)". The same call with a border width of 0 takes the CIRCLE path and produces exactly today's bitmap and key.

One edge case is worth keeping in mind. When a caller passes no width and height, crop does nothing, and the bitmap arrives at the source's own size. The ring's pixel width is then relative to the source, not to the view, so a large source scaled down on screen shows a thinner ring. Every current avatar caller passes a size, so this should not bite. I leave the behaviour as it is and do not try to guess display sizes.

A test should pin down several things. key() for a plain circle must stay "circle()". A ringed circle's key must include its width and colour, and two different colours must give two keys. A ringed transform of a small square bitmap must have the border colour at the outermost pixels on the horizontal centre line, and the shader image just inside the ring. A border wider than the radius must not throw, and must give a circle of the border colour. Finally, the six-argument overloads must still produce the same key and output as before.

@@ -18,7 +18,8 @@
 /**
  * The app's image loader, on Picasso. Image addresses may be http(s) URLs, "file://" URIs, plain
  * file paths, content URIs, or "res:///<id>" for a drawable resource with that numeric id.
- * Avatars are cut to circles; the "round" loaders give rounded corners (small, medium and big).
+ * Avatars are cut to circles, optionally ringed by a border of a given width (dp) and colour; the
+ * "round" loaders give rounded corners (small, medium and big).
  * Where a width and height are given the image is scaled and centre-cropped to them first; a
  * placeholder or error id of 0 means none.
  */
@@ -75,17 +76,41 @@
         return new RoundTransformation(UIUtils.dip2px(radiusDp), false);
     }
 
+    /** The avatar circle, ringed when borderWidthDp is positive; otherwise the plain CIRCLE. */
+    private static Transformation circle(int borderWidthDp, int borderColor) {
+        if (borderWidthDp <= 0) {
+            return CIRCLE;
+        }
+        return new RoundTransformation(0, true, UIUtils.dip2px(borderWidthDp), borderColor);
+    }
+
     // ---- avatars: circles ----
 
     public static void loadAvatarImg(String url, ImageView imageView, int width, int height,
                                      int placeholderId, int errorId) {
-        holders(crop(request(url), width, height), placeholderId, errorId).transform(CIRCLE).into(imageView);
+        loadAvatarImg(url, imageView, width, height, placeholderId, errorId, 0, 0);
+    }
+
+    /**
+     * As above, with a ring of the given width in dp and colour (ARGB) drawn just inside the
+     * circle's edge; a border width of 0 or less means no ring.
+     */
+    public static void loadAvatarImg(String url, ImageView imageView, int width, int height,
+                                     int placeholderId, int errorId, int borderWidthDp, int borderColor) {
+        holders(crop(request(url), width, height), placeholderId, errorId)
+                .transform(circle(borderWidthDp, borderColor)).into(imageView);
     }
 
     public static void loadAvatarImg(File file, ImageView imageView, int width, int height,
                                      int placeholderId, int errorId) {
-        holders(crop(picasso().load(file), width, height), placeholderId, errorId).transform(CIRCLE)
-                .into(imageView);
+        loadAvatarImg(file, imageView, width, height, placeholderId, errorId, 0, 0);
+    }
+
+    /** As loadAvatarImg(String, ...) with a border, for a local file. */
+    public static void loadAvatarImg(File file, ImageView imageView, int width, int height,
+                                     int placeholderId, int errorId, int borderWidthDp, int borderColor) {
+        holders(crop(picasso().load(file), width, height), placeholderId, errorId)
+                .transform(circle(borderWidthDp, borderColor)).into(imageView);
     }
 
     // ---- rounded corners ----
@@ -171,15 +196,24 @@
 
     /**
      * Cuts a bitmap to a circle (the centred square's inscribed circle) or to a rectangle with
-     * rounded corners of the given radius in px.
+     * rounded corners of the given radius in px. A circle may also get a ring of the given width
+     * in px and colour, drawn inside its edge; rounded rectangles ignore the ring.
      */
     static class RoundTransformation implements Transformation {
         private final float mRadius;
         private final boolean mCircle;
+        private final float mBorderWidth;
+        private final int mBorderColor;
 
         RoundTransformation(float radius, boolean circle) {
+            this(radius, circle, 0, 0);
+        }
+
+        RoundTransformation(float radius, boolean circle, float borderWidth, int borderColor) {
             mRadius = radius;
             mCircle = circle;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -205,6 +239,14 @@
             if (mCircle) {
                 float r = width / 2f;
                 canvas.drawCircle(r, r, r, paint);
+                if (mBorderWidth > 0) {
+                    float stroke = Math.min(mBorderWidth, r);
+                    Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    border.setStyle(Paint.Style.STROKE);
+                    border.setStrokeWidth(stroke);
+                    border.setColor(mBorderColor);
+                    canvas.drawCircle(r, r, r - stroke / 2f, border);
+                }
             } else {
                 canvas.drawRoundRect(rect, mRadius, mRadius, paint);
             }
@@ -214,7 +256,11 @@
 
         @Override
         public String key() {
-            return mCircle ? "circle()" : "round(radius=" + mRadius + ")";
+            if (!mCircle) {
+                return "round(radius=" + mRadius + ")";
+            }
+            return mBorderWidth > 0
+                    ? "circle(border=" + mBorderWidth + ",color=" + mBorderColor + ")" : "circle()";
         }
     }
 }
